Verifying a new trade password always does the full request work: it serializes both passwords, runs the 3DES encryption and the SHA256 signature, and sends the request. It does this even when the subscriber has already unsubscribed, for example because the screen was closed, and in that case the answer is thrown away. The request should not be built or sent once nobody is listening. A subscriber that stays subscribed must see no change.

The OnSubscribe in verifyNewPassword creates a VerifyNewPwdRequest and sets its timestamp, session id and nonce. It then serializes the two passwords with a fresh Gson, encrypts the JSON with des3Encode, computes a SHA256 signature over four fields, and calls exec(). The only unsubscribe check is inside onResponse. So a subscriber that is gone still pays for the serialization, both crypto calls and a full network round trip, and the result is then discarded by the `!subscriber.isUnsubscribed()` test. The password screen probably tears down its subscriptions when it closes, so this happens whenever the user backs out while a verify is starting. The crypto and the request are the costly part of this path.

The fix is to check the subscriber in two places. The first check goes at the very top of call(). If the subscriber is already unsubscribed when the subscription starts, nothing is built at all. The second check goes just before exec(). Encryption and signing run synchronously on the subscribing thread and may take long enough for the subscriber to leave. If it has left, the network call is skipped. I also thought about sharing one Gson instance or hoisting the secure singleton into a local. Those save very little compared with the crypto and the round trip, and they do not deal with the wasted request itself. Cancelling an in-flight request would need an API on the request class that this code does not use, so I am not doing that here.

Example one: a subscriber that unsubscribes before subscribe reaches call(), with oldPassword "123456" and newPassword "654321". Today the JSON is built, encrypted and signed, the request goes to the server, and onResponse then emits nothing. With the new checks, call() returns at once. No JSON, no ciphertext, no signature and no request are produced, and the subscriber again receives nothing. Example two: a subscriber that stays subscribed the whole time. Both checks pass, and the same fields, ciphertext, signature, exec() and callback mapping happen exactly as now, with one onNext followed by onCompleted, or one onError.

What a caller can notice is that a password verification started for an unsubscribed subscriber is no longer sent to the server. The subscriber sees no difference in either case. If the subscriber leaves between the second check and exec(), or after exec(), the request still goes out as today, and onResponse still suppresses the emission. The existing comments stay true: each live subscription still recomputes the timestamp, nonce and signature, and the signed field order does not change.

A test should subscribe with a subscriber that is already unsubscribed and assert that des3Encode, getSignature and exec() are never reached. A second test should unsubscribe from inside a stubbed des3Encode and assert that exec() is skipped. A third should check that a normal subscription still emits the response and then completes.

@@ -29,6 +29,11 @@
         return Observable.create(new Observable.OnSubscribe<VerifyNewPwdResponse>() {
             @Override
             public void call(final Subscriber<? super VerifyNewPwdResponse> subscriber) {
+                // Nobody is listening any more: skip serialization, encryption, signing and the
+                // network round trip, whose result would only be dropped in onResponse.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 final VerifyNewPwdRequest verifyNewPwdRequest = new VerifyNewPwdRequest(new IRequestCallBack<VerifyNewPwdResponse>() {
                     @Override
                     public void onResponse(BaseStatus baseStatus, VerifyNewPwdResponse verifyNewPwdResponse) {
@@ -61,6 +66,11 @@
                 // recomputes the timestamp, nonce and signature, even when the passwords are the
                 // same.
                 verifyNewPwdRequest.signature = ILibSecureContract.Factory.getSingleInstance().getSignature(ILibSecureContract.SingleKeyType.LINKME, ILibSecureContract.SingleType.SHA256, verifyNewPwdRequest.jsessionid, verifyNewPwdRequest.encrpytData, verifyNewPwdRequest.timestamp, verifyNewPwdRequest.nonce);
+                // Encryption and signing run synchronously and may outlast the subscriber; do not
+                // send a request whose answer nobody will receive.
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
                 verifyNewPwdRequest.exec();
 
             }
